Several tests here claim that a call is ignored or leaves other state alone, but they barely check it. The offline transcript sync is only given a plain sleep, so a callback waiting on the main looper would go unseen, and nothing shows that syncing works once the network returns. The merged message and the ignored retry are looked at once. No case deletes a message while a reply to a different one is pending. Make these tests watch for unwanted effects over a short period, and cover the recovery and the untouched reply. Every existing check must still hold.

The weak spot is how these tests prove that nothing happens. Waiting for an effect is easy: `await` polls until a condition is true. Proving an absence has no such tool here, so each test improvises with a sleep, a single look, or both. A single look only says that the effect has not arrived yet, which is a much smaller claim than a test name with "Drops" in it makes.

The clearest case is the offline part of the transcript test. It cuts the network, calls `syncMessagesTranscript`, sleeps 200 ms and asserts that `second` is null. The test runs under Robolectric, where the main looper normally shares the test's thread and is paused, so work posted to it does not run during that sleep. If the view model delivers its callback through the main looper, as it probably does, a wrongly accepted sync could leave `second = it` sitting in the queue, and the assertion would still pass. The retry test at the end does better, because it idles the looper after its 100 ms sleep, but it still looks only once and only at the toast.

I want one small counterpart to `await` that all of these places can use. `assertStays` takes a message and a condition, and repeats three steps 21 times: idle the main looper, assert the condition, sleep 10 ms. That puts the checks across roughly 200 ms, the longer of the two sleeps used now. It fails at the first check that finds the condition broken, so an effect that shows up and vanishes again has a good chance of being caught, where a look at the end misses it. I count rounds rather than read a clock, because Robolectric can substitute the time sources and a fixed count cannot be upset by that.

The obvious alternative is to add an idle call after the sleep in the transcript test and stop there. That repairs the one blind spot but leaves every test with its own recipe, and the next author has to remember both halves. I also considered longer sleeps, which cost time and still see only the final state. The helper stays private to this class, since the need I can point to is here.

For the offline sync, a silent callback is only half the claim, because a sync could store messages without calling back. I therefore put a fourth message, "hi 4" at time 104, on the server while the network is down. Under the present lines, an offline call that reached the server and queued its callback would leave `second` null at the assertion and the test would pass. Under the new lines the queued callback sets `second`, or the fourth message takes the stored count from 3 to 4, and either one fails the check.

The same test should also show that the drop is not permanent. Overlapping calls are dropped too, so there is presumably some notion of a sync being in progress, and an offline call that set it without clearing it would block every later sync. I keep the active network info before clearing it, put it back, and sync again. `second` must then become true and the stored contents must read "hi 1" to "hi 4". Reusing `second` is deliberate: it is known to be null up to that point, so the value can only come from the call made after the network is back.

The merge test asserts that message 2 is gone straight after message 1 is seen as sent. A late write that restores the second message, or a second send, would slip past. Watching that `stored(2)` stays null and that the server keeps exactly one message covers both, and includes the present assertion as its first round.

For the ignored retry, I keep waiting for `sent` to become false and then watch three things: no toast, message 2 still Sent, and no growth in the server's messages. I note the server's count just before the retry instead of demanding zero, because the test is about what the retry adds, not about what the earlier blank message left behind.

Remote delete has a case with no coverage near it. The existing test replies to the very message it deletes and expects the reply to be cleared. An implementation that clears the reply on every delete passes that. With "keep" as message 1 and "oops" as message 2, replying to 1 and deleting 2 must leave the reply's uid in place. I set the reply only after both sends are done, since sending probably consumes a pending reply. The new test also checks that message 1 is not marked deleted and that the server's last message is.

The cost is around 200 ms for each use of the helper, which replaces a sleep in two of the four places. The limit is worth stating: a window cannot catch an effect that arrives after it closes, and idling does not advance the looper's clock, so tasks posted with a delay are not forced to run. That is an acceptable bound for calls that should be refused straight away.

@@ -59,6 +59,15 @@
 
     private fun serverMessages() = calls.messages("conv_c1")
 
+    // the counterpart of await: the condition must hold for about 200 ms while the main looper runs
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(21) {
+            shadowOf(Looper.getMainLooper()).idle() // a callback posted to it must not go unseen
+            assertTrue(message, condition())
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun sendTextReplyAndEditAndCancelAFileUpload() {
         vm.sendMessage("conv_c1", "c1", "v1", "hello", clientMessageId = "1")
@@ -100,7 +109,9 @@
         await { stored(1)?.let { it.status == Message.MessageStatus.Sent && it.uniqueID != "u1" } == true }
         assertEquals("m1\nm2", serverMessages().single().get("content").asString)
         assertEquals(listOf("1", "2"), stored(1)?.extras?.chainedMessageIds)
-        assertNull(stored(2))
+        assertStays("the merged message stays gone and nothing is sent again") {
+            stored(2) == null && serverMessages().size == 1
+        }
     }
 
     @Test
@@ -128,10 +139,18 @@
         assertNull(second)
         assertEquals(listOf("hi 1", "hi 2", "hi 3"), repo.getMessages("c1").map { it.content })
         assertEquals(true, vm.messagesSyncDataStateFlow.value.isAllMessagesReceivedFromTop)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        calls.addMessage("conv_c1", "op", "hi 4", 104L)
         vm.syncMessagesTranscript("conv_c1", "conv_c1", "c1", "v1") { second = it }
-        Thread.sleep(200)
-        assertNull(second)
+        assertStays("an offline sync neither calls back nor stores anything") {
+            second == null && repo.getMessages("c1").size == 3
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        vm.syncMessagesTranscript("conv_c1", "conv_c1", "c1", "v1") { second = it } // the dropped calls block no later one
+        await { second == true }
+        assertEquals(listOf("hi 1", "hi 2", "hi 3", "hi 4"), repo.getMessages("c1").map { it.content })
     }
 
     @Test
@@ -183,6 +202,21 @@
     }
 
     @Test
+    fun remoteDeleteKeepsAReplyToAnotherMessage() {
+        vm.sendMessage("conv_c1", "c1", "v1", "keep", clientMessageId = "1")
+        await { stored(1)?.status == Message.MessageStatus.Sent }
+        vm.sendMessage("conv_c1", "c1", "v1", "oops", clientMessageId = "2")
+        await { stored(2)?.status == Message.MessageStatus.Sent }
+        val kept = stored(1)!!.uniqueID!!
+        vm.getReplyMessageUId().value = kept
+        vm.deleteMessageFromRemote("conv_c1", stored(2)!!.uniqueID!!)
+        await { stored(2)?.isDeleted == true }
+        assertStays("the reply to the other message is kept") { vm.getReplyMessageUId().value == kept }
+        assertTrue(stored(1)?.isDeleted != true)
+        assertTrue(serverMessages().last().get("deleted").asBoolean)
+    }
+
+    @Test
     fun triggerFiresAndBotChatStartsOnlyWithABot() {
         runBlocking {
             assertTrue(vm.initiateTriggerApi("t1", "{}").isSuccess)
@@ -228,10 +262,13 @@
         ShadowToast.reset()
         repo.addMessages(listOf(msg(2).copy(status = Message.MessageStatus.Sent)))
         var sent: Boolean? = null
+        val held = serverMessages().size
         vm.retrySendingMessage(stored(2)!!) { sent = it } // not failed: ignored
         await { sent == false }
-        Thread.sleep(100)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getLatestToast())
+        assertStays("an ignored retry shows, changes and sends nothing") {
+            ShadowToast.getLatestToast() == null &&
+                stored(2)?.status == Message.MessageStatus.Sent &&
+                serverMessages().size == held
+        }
     }
 }
